Rows in the picker dialog all have the same fixed height, so an entry that wraps over several lines, or is shown with a large system font, loses the part that does not fit. Long text also runs right up to the dialog's right edge. The dialog is used for certificate types as well as genders, and a user has to read an entry in full to choose the right one. Every entry should be fully readable with some space around it, while short entries keep the row height they have today.

Each row is a TextView whose AbsListView layout params carry `itemHeight`, which is 42 dp converted to pixels. ListView treats a positive height in those params as exact, so the row never asks its text how much room it needs. The text itself is free to wrap, since nothing sets a single line or a line limit. The two facts together cause the fault: the TextView lays out as many lines as the string requires, and the row shows only what falls inside 42 dp.

For short strings this never matters, and the class name suggests that short gender labels were the original use. But I know the same dialog also receives certificate types in the flight booking screen, and those are probably longer. Even a short label is at risk once the user raises the system font scale, because the row is measured in dp while text normally scales with that setting. Centering does not help, because text taller than its box starts at the top and loses its tail.

Take a screen where one dp is two pixels and a text line is 40 px tall. The row is 84 px today. A label that wraps to three lines needs 120 px, so 36 px of it, nearly the whole last line, is cut off. With the height left to the content and a 4 dp inset above and below, the same row measures 120 plus 16, that is 136 px, and all three lines show. A one-line label needs 40 plus 16, or 56 px, which is below the 84 px minimum, so it stays at 84 px.

So the fixed height has to become a minimum. Using `WRAP_CONTENT` in the layout params together with `setMinHeight` says exactly that: the TextView reports its own height, and never less than 42 dp. ListView measures a row without a fixed height as unconstrained, so the text can claim whatever it needs. `CENTER_VERTICAL` stays and still matters, because a short label in a row at its minimum height has spare room to be centered in.

I considered simply raising the fixed number, but that makes every short list taller and only moves the point at which text is cut. Forcing one line with an ellipsis keeps rows even, yet it hides the end of the label, which may be the very part that tells two document types apart. Letting the row grow is the only option of the three that always leaves the choice readable.

The insets belong to the same problem. Today `setPadding` gives the row 8 dp on the left and zero on the other sides, so a wrapped line can run to the right edge. Applying the horizontal inset on both sides fixes that, at the price of 8 dp less text width, so a label that only just fitted on one line may now wrap. That is acceptable once a wrapped row is shown whole. The vertical inset is needed because a row sized purely by its text would leave consecutive wrapped entries touching. Since padding counts towards the minimum, a label up to 34 dp tall keeps its 42 dp row. Between 34 and 42 dp the row gets slightly taller, which I accept for the spacing.

Three dp values now shape a row, and their meaning is less obvious than a plain height and inset, so I want them as named constants with a short explanation each. They are still converted once per dialog, outside `getView`. The comments that promise a 42 dp row and a height fixed by the layout params stop being true and have to be reworded. The constructor keeps its parameters, and rows still take their text from `getItem(position)`, so callers need no change.

A test should open the dialog with one short and one very long string, measure the rows at a known width, and check that the short row equals the converted 42 dp while the long one is at least as tall as its text layout plus both vertical insets. Repeating it with a larger font scale would cover the other way a label outgrows the row. It is also worth checking that the left and right padding are equal.

@@ -1,6 +1,7 @@
 /*
  * Shows an untitled dialog listing the given strings, one row each. Tapping a row forwards the
- * click to the caller's listener and then closes the dialog.
+ * click to the caller's listener and then closes the dialog. A row is as tall as its text needs,
+ * but never lower than a fixed minimum, so long strings are shown in full.
  */
 package com.jalvetix.smeclient.widget;
 
@@ -25,6 +26,24 @@
 public class GenderDialogPicker extends Dialog {
 
     /**
+     * Least height of a row in dp. A row grows past it when its text wraps over several lines or
+     * is shown in a large font.
+     */
+    private static final int ROW_MIN_HEIGHT_DP = 42;
+
+    /**
+     * Inset in dp on both the left and the right of a row, so that wrapped lines stop short of the
+     * dialog's edge.
+     */
+    private static final int ROW_PADDING_HORIZONTAL_DP = 8;
+
+    /**
+     * Inset in dp above and below the text, which keeps tall neighbouring rows apart. It counts
+     * towards the minimum height, so short rows do not grow because of it.
+     */
+    private static final int ROW_PADDING_VERTICAL_DP = 4;
+
+    /**
      * Arrays.asList wraps the given array as the adapter's data, so row positions match array
      * indices in the listener.
      */
@@ -34,19 +53,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_gender_picker, null);
         addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView listView = (ListView) view.findViewById(R.id.list);
-        // Rows are 42 dp tall with an 8 dp left inset, converted to pixels once per dialog.
-        final int itemHeight = Util.dp2Px(context, 42);
-        final int itemPaddingLeft = Util.dp2Px(context, 8);
+        // The row sizes are converted to pixels once per dialog.
+        final int itemMinHeight = Util.dp2Px(context, ROW_MIN_HEIGHT_DP);
+        final int itemPaddingHorizontal = Util.dp2Px(context, ROW_PADDING_HORIZONTAL_DP);
+        final int itemPaddingVertical = Util.dp2Px(context, ROW_PADDING_VERTICAL_DP);
         BaseListAdapter<String> adapter = new BaseListAdapter<String>(context) {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A new TextView is built for every row; its AbsListView layout params fix the row
-                // height and the text is centered vertically.
+                // A new TextView is built for every row; its AbsListView layout params leave the
+                // height to the text, the minimum height keeps short rows even, and the text is
+                // centered vertically.
                 TextView tv = new TextView(context);
-                tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+                tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv.setMinHeight(itemMinHeight);
                 tv.setGravity(Gravity.CENTER_VERTICAL);
-                tv.setPadding(itemPaddingLeft, 0, 0, 0);
+                tv.setPadding(itemPaddingHorizontal, itemPaddingVertical, itemPaddingHorizontal, itemPaddingVertical);
                 tv.setText(getItem(position));
                 return tv;
             }
